The corner band can only be sized once. Radius, positionCount and bandWidth go into the constructor, which sets the padding and builds the path from them, and nothing can change that shape afterwards. If a setting changes, for example a larger pointer radius or a thinner band, the caller has to throw the view away, build a new one, put it back in its parent and apply the fill color again. We want an existing view to be resizable in place. Its padding and drawn band should follow the new values, while its position, alpha and current color stay as they are.

Today everything that depends on the size is done once, inside the constructor. The switch on position calls setPadding with radius / 2 on two sides. The if/else chain then turns radius, positionCount and bandWidth into the four points center, right, left and extra. Finally a new Path is made and traced through those points in that order. onDraw only hands that stored path to canvas.drawPath. The constructor does not keep radius, positionCount or bandWidth, so no other code can rebuild the shape, and the path field can't be recomputed.

The only way to get a different band today is a new instance. That is clumsy because the view has state that a new instance loses. setBackgroundColor stores the fill color in paint and keeps the alpha that was given to the constructor. A replacement view starts with a default-colored paint, so the color would have to be applied again, and the view would have to be taken out of its parent and a new one inserted. A direct way to say "same corner, new size" is the natural addition.

I will move the size-dependent work out of the constructor into one public final method that takes radius, positionCount and bandWidth. The padding switch, the point computation and the path construction all move unchanged into that method. The constructor sets gravity, records the position, creates the fill paint with its style and alpha, and then calls the new method with the arguments it was given. A caller that builds the view the normal way gets the same padding and the same path as before, computed by the same lines.

Position stays a constructor-only value. It picks which corner the view sits in, which two sides get padding and which formula set applies. Changing that on a live view would really mean a different piece of layout, not a resize. So position becomes a field set once in the constructor, and the new method reads it instead of taking it as a parameter. Alpha is also left out of the method. The paint already holds it, and setBackgroundColor already keeps it across color changes, so a resize should not touch it.

Paint creation has to move ahead of the shape call. In the current order it sits between the padding switch and the point computation. Now that both of those live in the method, the paint block moves up into the constructor and the old copy goes away. The method itself never touches paint, so the order within the constructor only matters because onDraw and setBackgroundColor expect paint to exist. It is created before the method runs, so that holds.

I considered a separate setter for each of radius, positionCount and bandWidth. The three values only make sense together. The formulas mix radius, positionCount and bandWidth, and the padding depends only on radius. Separate setters would rebuild the path three times during one settings change, and in between they could show shapes that match no valid configuration. A single call with all three values avoids both problems and matches the constructor's signature.

After the new path is built, the method calls invalidate so the next frame draws it. setPadding already requests a layout when the padding actually changes, which covers the case where a new radius changes how much room the view takes. When the method runs from the constructor, invalidate on a view with no parent is harmless. Rebuilding an identical path when the same values are passed again is cheap, so I won't add a "nothing changed" check.

Here is an example. Position 0 with radius 100, positionCount 2 and bandWidth 20 gives padding of 0, 0, 50, 50. The points are center (0,200), right (200,0), left (120,0) and extra (0,120), so the two diagonals lie 80 pixels apart. With the new lines, the constructor produces exactly these values through the method. If the same view is then resized with radius 60, positionCount 3 and bandWidth 10, the padding becomes 0, 0, 30, 30. The points become center (0,180), right (180,0), left (130,0) and extra (0,130), a band 50 pixels wide along each axis. The color set earlier through setBackgroundColor is still in paint, with the constructor's alpha. Under the present lines this second shape needs a new view and a second setBackgroundColor call.

Edge cases stay as they are. For a position outside 0 to 3, the padding switch still falls to its default of right and bottom. The point chain still leaves all four points null, so path.moveTo still fails, now inside the method that the constructor calls instead of in the constructor body. That path was already unusable and is not what this task is about. Zero or negative values behave exactly as the shared formulas make them behave in both the constructor and a later call, since the arithmetic is unchanged.

The class header comment says the constructor sets padding and precomputes the path. Once this lands that is only half true, so I'll reword it to say the new method computes them, the constructor calls it, and the method can be called again. The existing comments on the padding rule, the worked example for position 0 and the point order still describe lines that move unchanged, so they stay. I'll add a short comment before the invalidate call explaining why it is there.

A test should construct the view for each of the four positions and then call the new method with different values. It should check the padding from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom against radius / 2 on the right sides. It should also check that the path bounds match the new points, for example 0 to 180 on both axes for the second input above. A second check should set a color before resizing and confirm that paint's color and alpha are the same afterwards.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout that paints a filled four-point shape, chosen by position 0 to 3. The constructor
- * sets padding from the position and precomputes the Path from radius, positionCount and
- * bandWidth; onDraw only draws that path. The fill color arrives through setBackgroundColor, which
- * keeps the view's own background transparent.
+ * A LinearLayout that paints a filled four-point shape, chosen by position 0 to 3. The position is
+ * fixed at construction; padding and the Path depend on it and on radius, positionCount and
+ * bandWidth, and are computed by setShape, which the constructor calls and which can be called
+ * again later to resize the shape in place. onDraw only draws the current path. The fill color
+ * arrives through setBackgroundColor, which keeps the view's own background transparent.
  */
 package jp.selmelor.touchpointerpro.component;
 
@@ -19,11 +20,28 @@
 		
 	Paint paint;
 	Path path;
+	// corner chosen at construction; setShape reads it to pick padding sides and formulas
+	int position;
 	
 	public CornerTriangleView(Context context, int radius, int alpha, int position, int positionCount, int bandWidth) {
 		super(context);
 		setGravity(Gravity.CENTER);
 		
+		this.position = position;
+		
+		// fill paint; its color comes from setBackgroundColor
+		paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAlpha(alpha);
+		
+		setShape(radius, positionCount, bandWidth);
+	}
+	
+	/**
+	 * Recomputes padding and the band path for the position given to the constructor, using the
+	 * new radius, positionCount and bandWidth. Alpha and the current fill color are kept.
+	 */
+	public final void setShape(int radius, int positionCount, int bandWidth) {
 		Point left, right, center, extra;
 		// Half the radius goes on the two padding sides chosen by position; 0 and any unlisted
 		// value pad the right and bottom.
@@ -42,10 +60,6 @@
 			break;
 		}
 		
-		// fill paint; its color comes from setBackgroundColor
-        paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAlpha(alpha);
         	
     	// Example for position 0 with radius 100, positionCount 2 and bandWidth 20: center
     	// (0,200), right (200,0), left (120,0) and extra (0,120). This gives a band between two
@@ -84,6 +98,9 @@
     	path.lineTo(right.x, right.y);
     	path.lineTo(left.x,left.y);
     	path.lineTo(extra.x, extra.y);
+    	
+    	// redraw with the new path; setPadding already requests a layout when padding changes
+    	invalidate();
 	}
 	
 	@Override
